When a sync reports several user notifications while the app is in the background, the user gets one generic summary with a fixed title and text. Nothing says which items are waiting, so the only way to find out is to open the app. Expanding the summary should list the items, newest batch first, kept to a readable length with a count of the rest. Items from earlier summaries should stay listed until the app is opened or the sync reports them as deleted. The collapsed summary and the notification for a single item stay as they are.

When a sync delivers more than one item and no activity is visible, onUpdate calls showNotificationList, which takes no argument and receives nothing about the items. It reads a title and a text from the translation store and posts them. Two security messages and ten marketing messages therefore give exactly the same notification. The single-item branch does better, because it hands the item itself to showNotification.

The cause is simply that the list is dropped at the call. Everything needed for a useful summary is already in hand in onUpdate: each UserNotification carries an id, a title and a text. I want the expanded form of the summary to show them, and NotificationCompat.InboxStyle is made for this: one short line per item under the notification's title. The collapsed form keeps the translated title and text, so it still reads in the user's language.

Passing the current list straight to the style is the smallest step, but it goes wrong on the second sync. Every summary is posted with showNotificationById under the same NOTIFICATION_ID, so a later one takes the place of an earlier one. Today that costs nothing, since both say the same thing. Once the summary names its items, a batch with D and E would make A and B vanish from the shade although the user has not looked at them. So the listener has to remember what the summary stands for.

I keep that memory in a LinkedHashMap named summaryItems, keyed by the item's id as a string. The key matters for two reasons. The SDK may report the same item again in a later sync, and I cannot rule out that it repeats items, so a repeated id must replace its entry and not add a second line. The ids to delete also arrive as strings, so they can be looked up directly.

Order is the next decision. Only a few lines fit, so the ones shown should be the most recent. I put the new batch in front and append the earlier items that are not in it. Within a batch I keep the SDK's order, since I have no better information about it. An item that is reported again moves to the front with its fresh title and text.

Take an example. The app is in the background and a sync reports A and B. Under the present lines the summary shows the translated title and text, and expanding it reveals nothing about either item. Under the new lines summaryItems holds A and B, and the expanded summary has a line for each. A second sync then reports D and E. Today the same generic notification is posted again; now the map holds D, E, A, B and the expanded summary shows four lines in that order.

For the length I settle on a maximum of five lines. InboxStyle has limited room, and the system would cut a long list off without telling anyone. If there are more than five items, the summary text of the style says how many are left over: with eight items, five lines appear and the summary text is "+3". A plain number with a plus sign needs no new translation key, whereas a phrase such as "and 3 more" would need an entry in every language of the store. With exactly five items there are five lines and no count.

A line consists of the title in bold followed by the text, so the two can be told apart on one row. Either may be empty, and I handle that when building the line: with only a text, the line is just that text, and with only a title there is no trailing space. For a title "Login" and a text "New device", the line reads "Login New device" with only "Login" in bold.

The memory needs an end. Once an activity becomes visible, the user is in the app and can see the items there, so onActivityChanged empties the map. The next summary after that names only what has arrived since. I do not cancel the posted summary at that moment; removing notifications from the shade when the app opens is a different behaviour that nobody gets today. When a message carries a null activity, the map is left alone, because going to the background says nothing about what has been read.

Deleted items are the other way out. onUpdate receives userNotificationsToDeleteIds and currently never looks at it. With remembered items that would become a real fault, because a later summary could name something that no longer exists. The removal must come before the early return, since a sync can bring ids to delete and no new items at all. If A is deleted in such a sync and D and E follow, the summary lists D, E and B. A null list of ids is tolerated, as the item list is already treated cautiously by the isEmpty check.

A sync with only deletions does not post the summary again. It would be possible to refresh it in place, but the user may have swiped it away, and posting it again would bring it back as if something new had happened. The cost is that an already posted summary can name a deleted item until the next one replaces it, which I accept. For the same reason a single item stays out of the map: it gets its own detailed notification, and listing it again in the summary would announce it twice.

Thread use deserves some care. Lifecycle messages probably arrive on the main thread, while the SDK may well call onUpdate from a worker. Iterating a LinkedHashMap during a clear on another thread can throw, so each access to summaryItems is synchronized on the map, and showNotificationList works on a copied list. If an activity becomes visible between storing the items and copying them, the copy is empty; then no style is set and the generic summary appears, exactly as at present.

I leave the signature of showNotificationList alone and let it read the remembered items itself, so any other caller still compiles. The constructor is untouched, which matters because BrowserPresenterFactory2 creates the listener with five arguments, and so is NOTIFICATION_ID, which UserNotificationChannel uses for cancelling. The content intent of the summary also stays the same. The notification remains VISIBILITY_PUBLIC, so the item texts may appear on the lock screen, and that is worth knowing when reviewing this. The map lives in memory only: if the process dies, the next summary names just its own batch.

A test should pin down the order after two batches, the replacement of a repeated id, and the effect of deletions arriving with an empty item list. It should check five items against six, where the count must be absent and then "+1". It should also confirm that a visible activity empties the memory while a null activity does not, and that one item still goes to the detailed notification. The line builder can be tested apart with an empty title and with an empty text.

@@ -10,7 +10,12 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -19,7 +24,9 @@
 import com.fensatia.sdk.usernotifications.UserNotification;
 import com.fensatia.sdk.usernotifications.UserNotificationSyncListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +42,17 @@
      * extra.
      */
     public static final int NOTIFICATION_ID = 912113;
+    /**
+     * Most items that the expanded summary names. Any further ones are only counted.
+     */
+    public static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Items that the summary stands for, by id, newest batch first. Filled while the app is in the
+     * background and emptied once an activity is visible. Guarded by itself, because lifecycle
+     * messages and SDK callbacks may arrive on different threads.
+     */
+    @NonNull
+    public final Map<String, UserNotification> summaryItems = new LinkedHashMap<>();
     @NonNull
     public final Application application;
     @NonNull
@@ -77,6 +95,12 @@
     public final void onActivityChanged(ActivityLifecycleChangedMessage activityLifecycleChangedEvent) {
         // A message with a null activity counts as the app being in the background.
         activityVisible = activityLifecycleChangedEvent.activity != null;
+        if (activityVisible) {
+            // The user can see the items in the app now, so the next summary starts afresh.
+            synchronized (summaryItems) {
+                summaryItems.clear();
+            }
+        }
     }
 
     public final void showNotification(UserNotification userNotification) {
@@ -119,7 +143,8 @@
 
     public final void showNotificationList() {
         // Title and text come from the translation store under the PushTAN group, so the summary
-        // is localized, while single items use the SDK's title and text as they are.
+        // is localized, while single items and the lines of the expanded summary use the SDK's
+        // title and text as they are.
         String title = translator.getValue("PushTAN", "user_notification_list_title");
         String text = translator.getValue("PushTAN", "user_notification_list_text");
 
@@ -137,9 +162,78 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent);
+        List<UserNotification> items = getSummaryItems();
+        if (!items.isEmpty()) {
+            builder.setStyle(createSummaryStyle(items));
+        }
         notificationBuilders.showNotificationById(NOTIFICATION_ID, builder);
     }
 
+    public final NotificationCompat.InboxStyle createSummaryStyle(List<UserNotification> items) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(items.size(), MAX_SUMMARY_LINES);
+        for (UserNotification item : items.subList(0, lineCount)) {
+            style.addLine(createSummaryLine(item));
+        }
+        // Example: eight items give five lines and the summary text +3.
+        if (items.size() > lineCount) {
+            style.setSummaryText("+" + (items.size() - lineCount));
+        }
+        return style;
+    }
+
+    public final CharSequence createSummaryLine(UserNotification userNotification) {
+        String title = userNotification.getTitle();
+        String text = userNotification.getText();
+
+        // The title is bold to set it apart from the text on the same line.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line;
+    }
+
+    public final List<UserNotification> getSummaryItems() {
+        synchronized (summaryItems) {
+            return new ArrayList<>(summaryItems.values());
+        }
+    }
+
+    public final void addSummaryItems(List<UserNotification> userNotifications) {
+        synchronized (summaryItems) {
+            // The new batch goes in front. An item that is reported again keeps only its new entry.
+            Map<String, UserNotification> earlierItems = new LinkedHashMap<>(summaryItems);
+            summaryItems.clear();
+            for (UserNotification userNotification : userNotifications) {
+                summaryItems.put(String.valueOf(userNotification.getId()), userNotification);
+            }
+            for (Map.Entry<String, UserNotification> earlier : earlierItems.entrySet()) {
+                if (!summaryItems.containsKey(earlier.getKey())) {
+                    summaryItems.put(earlier.getKey(), earlier.getValue());
+                }
+            }
+        }
+    }
+
+    public final void removeSummaryItems(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        synchronized (summaryItems) {
+            for (String id : ids) {
+                summaryItems.remove(id);
+            }
+        }
+    }
+
     @Override
     public void onStart(Service service) {
 
@@ -147,6 +241,8 @@
 
     @Override
     public void onUpdate(Service service, List<UserNotification> userNotifications, List<String> userNotificationsToDeleteIds) {
+        // Comes before the early return, as a sync may bring ids to delete without any new items.
+        removeSummaryItems(userNotificationsToDeleteIds);
         // Returns early when CollectionUtils reports the list empty, so get(0) below has an item.
         if (CollectionUtils.isEmpty(userNotifications)) {
             return;
@@ -155,6 +251,7 @@
         // background give one summary notification, and one item gives a detailed one.
         if (!activityVisible) {
             if (userNotifications.size() > 1) {
+                addSummaryItems(userNotifications);
                 showNotificationList();
             } else {
                 showNotification(userNotifications.get(0));
